Radio buttons, buttons, icon buttons and check boxes from the factory take a mnemonic character but no say in which letter gets underlined. Swing marks the first match in the text, so a button reading "Save As" with 'A' shows the line under the "a" of "Save". Labels can already be given a position for this. Let callers give the same position when creating these other controls, with or without a tooltip on check boxes and with or without a listener on radio buttons. Existing calls must behave as before, and controls that get no mnemonic must not get an underline either.

The button factory checks `isMnemonicAllowed` and then calls `button.setMnemonic(mKey)`. That hands Swing a character and nothing else. Swing then looks for the first place in the text where the character occurs, in either case, and underlines it. For many captions this is the right letter, but for some it is not, and the factory signature gives the caller no way to say so.

The label side has already solved this. `createLabel` has a form with an `mIndex` parameter, and its comment says the index is guarded by the same check as the mnemonic itself. So the gap is an uneven one: a dialog can put the underline where it belongs on a label but not on the button or check box next to it. Callers in the program create all of these kinds of control with mnemonics, so it makes sense to cover them together.

Take "Save As" with 'A'. Under the present lines, off the Mac, `setMnemonic('A')` finds the lower-case "a" at position 1 and the capital at position 5, and Swing picks the lower one, so the line appears inside "Save". With the new form and an index of 5, the mnemonic is set in the same way first, and then the displayed index is moved to 5, under the capital of "As". The key the user presses is the same in both cases; only the visual hint moves.

I considered choosing the position automatically, for instance by preferring an upper-case match or the start of a word. That would change the look of controls that exist today, and it would still guess wrong for some captions. An explicit position is predictable, matches what `createLabel` does, and leaves every current call alone. I also considered having callers invoke `setDisplayedMnemonicIndex` on the returned control, but then each of them would need to repeat the Mac and space rules, which are private to this class.

The new forms are overloads that put `mIndex` directly after `mKey`, the same order the label factory uses. Since the third or fourth argument is then an `int` where the older forms expect a `String`, an existing call cannot resolve to a new overload by accident. Each overload builds its control through the form without an index and then adjusts the underline, so the text, tooltip and mnemonic are handled by one body and cannot drift apart. The radio button form with a listener builds on the new indexed form and adds the listener last.

The adjustment itself lives in one private helper, `setMnemonicIndex`, which takes an `AbstractButton`. Radio buttons, plain buttons and check boxes all extend that class, so one helper serves every overload, and the only new import is `AbstractButton`. `JLabel` is not an `AbstractButton`, so the label factory keeps its own call, and I only add a short description of its `mIndex` there so the meaning is stated alike in both places.

The order of operations matters. In Swing, setting a mnemonic recalculates the displayed index, so the helper must run after the control has its mnemonic; running it before would lose the caller's choice. The overloads guarantee this because the inner factory call has finished by then. For the icon button the helper runs after the whole icon factory, which probably does nothing to the caption afterwards. A later `setText` by a caller would also recalculate the position, which is ordinary Swing behaviour and not something I try to override.

The guard has to be the same one. On the Mac no mnemonic is allowed, and a space means none is wanted. If the index were applied regardless, "Save As" on a Mac could show an underline for a key that does nothing. With `isMnemonicAllowed` in the helper, the displayed index stays at Swing's initial -1 in both cases, so nothing is underlined.

Out-of-range positions are left to Swing. "Save As" has seven characters, so an index of 7 makes `setDisplayedMnemonicIndex` throw an `IllegalArgumentException` off the Mac, while on the Mac or with a space key the value is ignored. That is a programming mistake worth surfacing, and clamping it silently would hide it. An index of -1 is accepted by Swing and means no underline while the key still works, which is a reasonable thing for a caller to ask for. The helper does not check that the character at the position matches the key, since Swing does not either.

A test off the Mac should create each kind of control with "Save As", 'A' and 5, and check that `getDisplayedMnemonicIndex` returns 5 and `getMnemonic` is still the code for A. The form without an index should still give 1. A space key with index 5 should leave the index at -1 and the mnemonic at 0. For the radio button with a listener, the test should also select it and see the listener called. On a Mac the same calls should yield -1 throughout.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,9 +52,29 @@
         return radioButton;
     }
 
+    /**
+     * mIndex is the position in label of the character to underline for mKey, for texts where the
+     * first match is not the wanted one.
+     */
+    public static JRadioButton createRadioButton(String label, char mKey, int mIndex,
+            String toolTips) {
+        JRadioButton radioButton = createRadioButton(label, mKey, toolTips);
+        setMnemonicIndex(radioButton, mKey, mIndex);
+        return radioButton;
+    }
+
+    public static JRadioButton createRadioButton(String label, char mKey, int mIndex,
+            String toolTips, ItemListener l) {
+        JRadioButton radioButton = createRadioButton(label, mKey, mIndex, toolTips);
+        radioButton.addItemListener(l);
+        return radioButton;
+    }
+
     public static JButton createButton(String label, char mKey, String toolTips) {
         JButton button = new JButton(label);
         if (isMnemonicAllowed(mKey)) {
+            // Swing underlines the first match in the text; the form with mIndex can choose
+            // another.
             button.setMnemonic(mKey);
         }
         if (toolTips != null) {
@@ -99,6 +120,21 @@
         return button;
     }
 
+    /**
+     * mIndex is the position in label of the character to underline for mKey.
+     */
+    public static JButton createButton(String label, char mKey, int mIndex, String toolTips) {
+        JButton button = createButton(label, mKey, toolTips);
+        setMnemonicIndex(button, mKey, mIndex);
+        return button;
+    }
+
+    public static JButton createIconButton(String label, char mKey, int mIndex, String toolTips) {
+        JButton button = createIconButton(label, mKey, toolTips);
+        setMnemonicIndex(button, mKey, mIndex);
+        return button;
+    }
+
     public static JLabel createLabel(String label, char mKey) {
         JLabel newLabel = new JLabel(label);
         if (isMnemonicAllowed(mKey)) {
@@ -107,6 +143,9 @@
         return newLabel;
     }
 
+    /**
+     * mIndex is the position in label of the character to underline for mKey.
+     */
     public static JLabel createLabel(String label, char mKey, int mIndex) {
         JLabel newLabel = createLabel(label, mKey);
         // The index is guarded by the same check as the inner call, so on the Mac, or with a space
@@ -134,6 +173,32 @@
         }
 
         return checkBox;
+    }
+
+    /**
+     * mIndex is the position in label of the character to underline for mKey.
+     */
+    public static JCheckBox createCheckBox(String label, boolean check, char mKey, int mIndex) {
+        JCheckBox checkBox = createCheckBox(label, check, mKey);
+        setMnemonicIndex(checkBox, mKey, mIndex);
+        return checkBox;
+    }
+
+    public static JCheckBox createCheckBox(String label, boolean check, char mKey, int mIndex,
+            String toolTip) {
+        JCheckBox checkBox = createCheckBox(label, check, mKey, toolTip);
+        setMnemonicIndex(checkBox, mKey, mIndex);
+        return checkBox;
+    }
+
+    /**
+     * Moves the underline to mIndex, but only where the mnemonic itself is allowed. Must run after
+     * the mnemonic is set, because setting it makes Swing choose the position again.
+     */
+    private static void setMnemonicIndex(AbstractButton button, char mKey, int mIndex) {
+        if (isMnemonicAllowed(mKey)) {
+            button.setDisplayedMnemonicIndex(mIndex);
+        }
     }
 
     /**
